An application record cannot say whether it has a position or a speed. Longitude, Latitude and Speed are plain doubles that read 0.0 when nothing was set. The class's own comment admits that a record with no position looks the same as one at 0,0. Any screen that wants to show a map point or a speed cannot tell real data from missing data. The record should be able to report whether a position and a speed are present. Setting a position should take a single call, and an existing position or speed should be clearable. Existing getters and setters must keep returning what they return today.

The record holds Longitude, Latitude and Speed as primitive double fields. Their getters return the field and their setters assign it. A primitive double has no "absent" state. A record built with no position, or one whose source data leaves those keys out, holds 0.0 in all three. The comments above the fields say so outright. The one on Longitude and Latitude states that a record with no position set cannot be told apart from one at 0,0. The one on Speed says an unset value reads as 0.0. This is the gap: the class knows it loses information and offers no way around it.

The cause is the field type and nothing else. Every getter and setter is a pass-through. So the fix belongs at the storage level, and the accessors that callers use can keep their shape. Records probably arrive through a reflection-based JSON mapper, since the history screen asks a list-result helper for IntVclApplyRecordItem.class. Such mappers write fields directly and skip setters. That rules out the first idea the setters suggest: a pair of boolean flags flipped inside setLongitude and setSpeed. Those flags would stay false for every record parsed from a response, which is the main source of these objects. Any presence signal has to live in the fields themselves.

So I make the three fields nullable Double. The field names stay exactly as they are, so whatever maps keys to fields keeps matching them. A key the response leaves out leaves the field null rather than 0.0. A key that carries 0 gives a boxed 0.0, and the two cases become distinguishable. The mapper probably uses the no-argument constructor or bypasses it. Either way a nullable field with no initializer starts as null, so that choice does not matter.

I also considered a sentinel such as NaN in a primitive field. The getters would have to translate NaN back to 0.0 anyway, so nothing is gained there. A NaN also tends to break JSON writers that refuse non-finite numbers. A boxed null is the plainer marker and needs no translation on the write side.

The public surface must not move for existing callers. getLongitude, getLatitude and getSpeed keep returning a primitive double and return 0.0 when the field is null. That is exactly what they return today for an unset value. The setters keep taking a primitive double and autobox it. A caller that sets and reads these values sees identical results. The screens that build a record and only set the RecordUID, or that read addresses, dates and audit status, never touch these fields and are unaffected.

On top of that I add the small feature itself. hasPosition reports true only when both Longitude and Latitude are present. A single coordinate is not a usable point, and a map consumer would otherwise have to check both. setPosition takes longitude and latitude in one call. Setting half a position by accident is then easy to avoid, though the separate setters remain for compatibility. clearPosition resets both to absent. For speed there is hasSpeed and clearSpeed. Speed is an independent value, so it gets its own pair rather than being folded into the position check.

Take a record parsed from data that has no Longitude, Latitude or Speed keys. Today getLongitude returns 0.0, getLatitude returns 0.0 and getSpeed returns 0.0. Nothing distinguishes it from a vehicle standing still at 0,0. Under the new fields the same getters still return 0.0, 0.0 and 0.0. hasPosition returns false and hasSpeed returns false, so a caller can skip drawing a marker or showing a speed.

Now take a record where setLongitude(0.0), setLatitude(0.0) and setSpeed(12.5) are called. Today the getters give 0.0, 0.0 and 12.5, and the first two look identical to the unset case above. With the change the getters give the same 0.0, 0.0 and 12.5. hasPosition is true because both fields hold a boxed 0.0, and hasSpeed is true. Calling clearSpeed afterwards makes getSpeed read 0.0 again and hasSpeed false.

There is a partial case. Suppose setLongitude(116.4) is called but Latitude never is. getLongitude returns 116.4, getLatitude returns 0.0, and hasPosition is false. I document that hasPosition needs both coordinates so this is not a surprise. A caller that wants to know about one axis can still compare the getter, as it could before.

One effect a caller could notice concerns writing the object out. When a record is written by a reflection-based JSON writer, an unset position or speed is now a null field. With the default settings of common writers that key is omitted instead of being written as 0.0. Reading such output back gives a null field, and the getters still report 0.0, so a round trip through JSON yields the same getter values as before. The record type comes from server responses and is probably not posted back as a body. When a value is set, the written key and number are the same as today.

The comments have to follow the code. The class header currently says Speed is a double and that the two record classes cannot share values without conversion. I keep the point about the difference from IntVclAlarmInfo. I reword it to say Speed is read as a double, since the field is now a Double while the accessor still yields double, and I mention that position and speed may be absent. The field comments that say an unset position cannot be told from 0,0, or that an unset speed reads as 0.0, become partly false. They are rewritten to say the getters still read 0.0 and that hasPosition and hasSpeed tell presence. The AuditStatus comment is untouched because this task does not concern it.

No import is needed. Double and autoboxing are part of the language. The new methods follow the file's style: tab indentation, braces on the same line, Javadoc-style comments with the same wording register, and fields referenced by their capitalised names without a this qualifier.

A test should pin down a few things. A fresh record reports hasPosition and hasSpeed as false while the getters return 0.0. Setting both coordinates to 0.0 makes hasPosition true. Setting only one coordinate leaves hasPosition false. setPosition followed by clearPosition returns to the fresh state. setSpeed(12.5) round-trips through getSpeed as 12.5, so the fractional value is kept. A JSON string missing the three keys should parse into a record with hasPosition and hasSpeed false. One carrying explicit zeros should parse into a record where both are true.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an application record list: its UID, start date and addresses, audit status as
  * both an int code and display text, apply date, and road, direction, position, speed and
- * detail-type data. Compared with IntVclAlarmInfo, RoadDirection is a String here and Speed is a
- * double. Values cannot be copied between the two classes without conversion.
+ * detail-type data. Compared with IntVclAlarmInfo, RoadDirection is a String here and Speed is read
+ * as a double. Values cannot be copied between the two classes without conversion. Position and
+ * speed may be absent; hasPosition() and hasSpeed() report whether they were set.
  */
 package com.bravivo.zhanglu.model_new;
 
@@ -23,15 +24,17 @@
 	private String  RoadDirection;
 	private String  DirectionDescription;
 	/**
-	 * Longitude and Latitude are doubles that default to 0.0. A record with no position set cannot
-	 * be told apart from one at 0,0.
+	 * Longitude and Latitude are held as nullable values, so a record whose position was never set
+	 * can be told apart from one at 0,0. The getters still read 0.0 when a value is absent; use
+	 * hasPosition() to check whether a position is present.
 	 */
-	private double  Longitude;
-	private double  Latitude;
+	private Double  Longitude;
+	private Double  Latitude;
 	/**
-	 * Speed is a double, so fractional values are kept. An unset value reads as 0.0.
+	 * Speed is held as a nullable value, so fractional values are kept and an unset speed can be
+	 * told apart from 0. The getter still reads 0.0 when it is absent; use hasSpeed() to check.
 	 */
-	private double  Speed;
+	private Double  Speed;
 	private int VehicleDetailType;
 
 	public String getRecordUID() {
@@ -115,7 +118,7 @@
 	}
 
 	public double getLongitude() {
-		return Longitude;
+		return Longitude != null ? Longitude : 0.0;
 	}
 
 	public void setLongitude(double longitude) {
@@ -123,11 +126,35 @@
 	}
 
 	public double getLatitude() {
-		return Latitude;
+		return Latitude != null ? Latitude : 0.0;
 	}
 
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
+	}
+
+	/**
+	 * Sets longitude and latitude together, so the record never holds half a position.
+	 */
+	public void setPosition(double longitude, double latitude) {
+		Longitude = longitude;
+		Latitude = latitude;
+	}
+
+	/**
+	 * Returns true only when both Longitude and Latitude have been set. A record with a single
+	 * coordinate, or with none, reports false.
+	 */
+	public boolean hasPosition() {
+		return Longitude != null && Latitude != null;
+	}
+
+	/**
+	 * Marks the position as absent. The getters read 0.0 afterwards and hasPosition() is false.
+	 */
+	public void clearPosition() {
+		Longitude = null;
+		Latitude = null;
 	}
 
 	public int getVehicleDetailType() {
@@ -139,10 +166,24 @@
 	}
 
 	public double getSpeed() {
-		return Speed;
+		return Speed != null ? Speed : 0.0;
 	}
 
 	public void setSpeed(double speed) {
 		Speed = speed;
 	}
+
+	/**
+	 * Returns true when a speed has been set, including an explicit 0.
+	 */
+	public boolean hasSpeed() {
+		return Speed != null;
+	}
+
+	/**
+	 * Marks the speed as absent. getSpeed() reads 0.0 afterwards and hasSpeed() is false.
+	 */
+	public void clearSpeed() {
+		Speed = null;
+	}
 }
